Each time a score type row is bound, its edit and delete buttons are wired up from scratch, so the tap delay starts over and earlier click streams are never ended. A row that rebinds between two quick taps can then ask for the same delete twice. The delay should hold across rebinds, and each tap must still report the score type shown when it was made.

bindVH builds a new click stream for edit and another for delete on every call, each with its own RxViewEvent.delay() and a lambda that captures the model passed in. The result of subscribe is dropped, so nothing ever ends the earlier streams. RxView.clicks installs a plain click listener, and a view has only one, so the newest stream takes over and a single tap is still reported once. What gets lost is the state inside the delay step, which probably suppresses rapid repeats: each bind starts with a fresh one that knows nothing of the previous tap.

Take a holder showing model A. The user taps delete, the list rebinds the same holder to A, and a second tap lands inside the delay window. Today the first tap calls mEvent.delete(A), and the second goes through a brand new stream and calls mEvent.delete(A) again. If both taps and no bind had happened in that window, the second would have been held back. With streams that live as long as the holder, the second tap meets the same delay step in both cases, and only one delete goes out.

So I subscribe once per button when the holder is created, and let bindVH merely record which model the row shows. The alternative is to keep the subscriptions and unsubscribe them at the start of each bind. That would end the old streams, but the delay would still restart with every bind, which is the part that hurts, so I reject it.

Moving the subscription raises one danger: the model can no longer be captured at bind time. If the delay step emits later than the tap, reading the current model at emission could delete whatever row the holder has since been recycled for. I therefore take the model at the tap, ahead of the delay step, and report that one. Each button keeps its own tapped model, so an edit tap cannot alter a pending delete. A null model still leads to no callback. One side effect is that a holder recycled for another row within the window shares that window, so a very quick tap on the new row may be held back; I accept that for so short a time. The click listeners are now also set before the binding runs rather than after it, so I should check that the row layout sets no click handler of its own on these two buttons.

A test should bind one holder to A twice with a delete tap after each bind, inside the window, and expect a single delete of A. It should also bind A and then B, tap edit once and expect only B, and bind null and expect no call at all. SubAdapter takes the same event handler, whose interface does not change, so it needs no attention.

@@ -46,11 +46,24 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemScoreType1Binding
         private var subAdapter: SubAdapter
+        private var boundModel: ScoreTypeModel? = null
 
         init {
             mBinding = DataBindingUtil.findBinding(itemView)!!
             subAdapter = SubAdapter(mEvent)
 
+            // Subscribed once per holder, so that the tap delay carries over when a row is rebound.
+            reportTaps(mBinding.edit) { mEvent.edit(it) }
+            reportTaps(mBinding.delete) { mEvent.delete(it) }
+        }
+
+        private fun reportTaps(button: View, report: (ScoreTypeModel) -> Unit) {
+            // Taken at the tap itself, as the holder may show another row once the delay has passed.
+            var tappedModel: ScoreTypeModel? = null
+            RxView.clicks(button)
+                    .doOnNext { tappedModel = boundModel }
+                    .compose(RxViewEvent.delay())
+                    .subscribe { tappedModel?.let(report) }
         }
 
         /**
@@ -63,21 +76,8 @@
 
             TouchDelegateUtil.setTouchDelegate(itemView, mBinding.expendImage)
 
-            RxView.clicks(mBinding.edit)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        if (null != scoreTypeModel) {
-                            mEvent.edit(scoreTypeModel)
-                        }
-                    }
+            boundModel = scoreTypeModel
 
-            RxView.clicks(mBinding.delete)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        if (null != scoreTypeModel) {
-                            mEvent.delete(scoreTypeModel)
-                        }
-                    }
             mBinding.recyclerView.adapter = subAdapter
             mBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
 
